On the email import screen, an old captcha answer can go out with a later attempt. When the captcha area has been hidden, text still sitting in its field is read and used again, for guests and for logged-in users. A logged-in user who gets a fresh captcha picture also finds the previous answer in the field, while a guest gets an empty one. And a failure reply with an empty captcha picture address opens a captcha area with nothing to solve. An answer should count only while its captcha is on screen, each new picture should start with an empty field, and an empty picture address should mean no captcha.

The two import paths read the captcha differently, and neither does it safely. The logged-in path takes whatever captchaInput holds, with no look at whether a captcha is on screen. The guest path does try: it starts from an empty string and reads the field only if captchaInput.getVisibility() is View.VISIBLE, and its comment says leftover text is not sent. That check looks at the wrong view. In the branch that handles a failed validation, what gets hidden is captchaLayout, not captchaInput.

On Android, getVisibility() returns a view's own flag and says nothing about its parents. If captchaInput sits inside captchaLayout, which the naming suggests but the layout file would have to confirm, then setting captchaLayout to GONE leaves captchaInput reporting VISIBLE. The guest check then passes and the old answer is read. So the guard expresses the right intention and probably never takes effect once the area has been shown and hidden again.

Take a user who typed 7kq2 for an earlier picture, after which a reply without a picture hid the area. captchaLayout is GONE, captchaInput is still VISIBLE by its own flag, and the text is 7kq2. Today both paths end up with captcha equal to 7kq2 and hand it to checkInput, although the user sees no captcha at all. With the new reading both get an empty string, the value the guest path already uses for a hidden field. If the area is visible with 7kq2 in it, both still get 7kq2.

I want one method, readVisibleCaptcha, that returns the typed text only when both captchaLayout and captchaInput are visible. Keeping the check on captchaInput preserves the case the guest path already covers, where the input itself is hidden. isShown() would walk the parents for me, but it also depends on the view being attached to a window, and I prefer a test of exactly the two flags that matter here. I return an empty string and not null because checkInput receives an empty string from the guest path today, and I do not want to hand it a value it may not expect. Turning an empty captcha into null for the guest request stays a later step, as the comment there says.

The second gap is in what happens when a new picture arrives. The guest handler makes the area visible, clears the input and loads the image. The validation handler makes the area visible and loads the image, but never clears the input, so the answer to the previous picture sits under the new one and goes out if the user taps import again. Hiding is not involved in this case, so the reading method alone cannot help. I put the three guest steps into showNewCaptcha and call it from both handlers, so that they cannot drift apart again. For guests the steps and their order stay as they are.

The third gap is the condition in the validation handler. It compares captchaImg with null, and optString falls back to null only when the key is absent. A reply carrying captchaImg as an empty string passes the test today, so the area opens and setImageUrl is given an empty address: a captcha field with no picture to answer. With TextUtils.isEmpty the same reply goes to the else branch and the area is hidden. A missing key still hides it and a real address still shows it.

A logged-in user will notice that the field empties after each failure that brings a picture, even if the answer was right and something else was wrong. I accept that, because the text belongs to the earlier picture. I leave the successful validation branch alone, since it is a separate question whether the area should close when the next screen opens.

Tests should pin down the reading rule for both login states: area hidden with leftover text gives an empty captcha, area visible gives the typed text, and input hidden inside a visible area gives an empty captcha. For the validation handler, a failure with a picture address should show the area with an empty field, and failures with an empty address or no captchaImg should both leave it hidden.

@@ -100,7 +100,7 @@
         LoadingDialogHelper.showLoading(ImportEmailRegisterActivity.this);
         final String email = emailInput.getText().toString();
         final String password = passwordInput.getText().toString();
-        String captcha = captchaInput.getText().toString();
+        String captcha = readVisibleCaptcha();
 
         if (checkInput(email, password, captcha, isReRequest)) {
             // Addresses matching isWebBindEmail skip the API call and open the bind page for a
@@ -137,13 +137,9 @@
         // exactly as typed.
         final String password = passwordInput.getText().toString().replace(" ", "");
 
-        String captcha = "";
-
-        // A hidden captcha field is ignored, so leftover text is not sent. An empty captcha is
-        // then sent as null.
-        if (captchaInput.getVisibility() == View.VISIBLE) {
-            captcha = captchaInput.getText().toString();
-        }
+        // Text left over in a hidden captcha area is not read. An empty captcha is then sent as
+        // null.
+        String captcha = readVisibleCaptcha();
 
         if (checkInput(email, password, captcha, isReRequest)) {
 
@@ -168,6 +164,28 @@
         }
     }
 
+
+    /**
+     * Returns the captcha as typed, or "" while the captcha area or its input is hidden. Hiding
+     * the area does not change the input's own visibility, so both are checked.
+     */
+    private String readVisibleCaptcha() {
+        if (captchaLayout.getVisibility() != View.VISIBLE
+                || captchaInput.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return captchaInput.getText().toString();
+    }
+
+    /**
+     * Shows the captcha area with a new image. The input is cleared, because any text in it
+     * belongs to an earlier image.
+     */
+    void showNewCaptcha(String imageUrl) {
+        captchaLayout.setVisibility(View.VISIBLE);
+        captchaInput.setText("");
+        captchaImage.setImageUrl(imageUrl, imageLoader);
+    }
 
     /**
      * Any result comes back to onActivityResult, which does not distinguish request codes.
@@ -240,12 +258,11 @@
                 if (status != null) {
                     AppContext.showToast(status.message);
                 }
-                // The captcha area is shown only when the response carries captchaImg. Otherwise
-                // it is hidden, so an earlier captcha does not stay on screen.
+                // The captcha area is shown only when the response carries a non-empty captchaImg.
+                // Otherwise it is hidden, so an earlier captcha does not stay on screen.
                 final String captchaImg = jsonObject.getJsonObject().optString("captchaImg", null);
-                if (captchaImg != null) {
-                    activity.captchaLayout.setVisibility(View.VISIBLE);
-                    activity.captchaImage.setImageUrl(captchaImg, activity.imageLoader);
+                if (!TextUtils.isEmpty(captchaImg)) {
+                    activity.showNewCaptcha(captchaImg);
                 }
                 else {
                     activity.captchaLayout.setVisibility(View.GONE);
@@ -315,9 +332,7 @@
             }
             else {
                 AppContext.showToast(emailParse.getDesc());
-                activity.captchaLayout.setVisibility(View.VISIBLE);
-                activity.captchaInput.setText("");
-                activity.captchaImage.setImageUrl(emailParse.getCaptchaImg(), activity.imageLoader);
+                activity.showNewCaptcha(emailParse.getCaptchaImg());
             }
             // Dismissed in every branch, including the token branch while login is still running.
             // TokenLoginTask dismisses it again when done.
